The weather detail screen has a city title above the pages, but it never names the city being shown. The pages change as the user swipes, and only the dots follow. Several other gaps come from this. The user cannot tell which page is the current location, even though that city is moved to the front. Two subscribed cities with the same name, such as Paris in France and Paris in the US, cannot be told apart. The title should always name the displayed city, add the country when the name is ambiguous, and mark the current-location page.

The activity keeps a `cityTitle` field, but the code that reacts to paging, `showIndicator`, only rebuilds the dots. `onResume` only reloads the cities, reorders them and builds the pages. As far as I can tell, nothing sets the title's text, so it probably keeps whatever the layout gives it. The page-change listener calls `activity.showIndicator(focusPageIndex)` whenever the focused page changes, and `onResume` ends with `showIndicator(0)`. That makes `showIndicator` the single point where the displayed index is known, both after a rebuild and after a swipe.

I could give the listener a second call to a title method, but that would spread the work over two classes. Every caller of `showIndicator` also needs the title to change, so `showIndicator` will update the title itself after drawing the dots. The title logic goes into its own method, `showCityTitle(int current)`. That keeps the dot code unchanged and lets the rule be read in one place. The listener keeps calling exactly what it calls today, with the same effect on the dots.

Knowing whether the first page is the current location needs one piece of state. The reordering loop in `onResume` already knows when it moves a match to index 0, so I set a boolean field there. Before the check, I reset it to false next to the `getCityLocation` call. Then a missing location, or an "Unknown" city or country, leaves it false, and a leftover value from an earlier resume cannot linger. If several cities match, the comment in the loop says the last one ends up first. That city still matches the location, so the flag still correctly describes index 0. The mark is a fixed prefix, "\u27A4 " (an arrow), held in a constant. This needs no new drawable or layout change, and the file already uses plain literals such as "Unknown" for this screen.

For the ambiguous case, I compare the displayed city's name with every other entry in `cities`. If any other entry shares it, the title becomes "city, country". This uses the same `city` and `country` fields that the location match already relies on. I only compare names, so two identical entries would both show the country. That is harmless and arguably useful.

With no subscribed cities, `onResume` adds a placeholder page but leaves `cities` empty. `showIndicator(0)` then reaches the title method with an index outside the list. I treat any index outside `0..cities.size()-1` as "Unknown". This matches the placeholder page's own text and also protects against an odd index coming from the pager. The comment above `showIndicator` says that no dots are shown in that case. I extend that comment to describe the title too, and the class header comment gets a sentence about the title.

Here is an example. The subscriptions are [Paris/FR, London/GB, Paris/US] and the location is London/GB. The loop turns this into [London/GB, Paris/FR, Paris/US], and the flag becomes true. Today page 0 shows no city name at all. With the change, page 0 shows "➤ London", a swipe to page 1 shows "Paris, FR", and page 2 shows "Paris, US". A second example has the subscriptions [Tokyo/JP] and a location whose city is "Unknown". The flag stays false, and the title reads "Tokyo" with no mark. With an empty list, the title reads "Unknown".

Nothing else changes. The dots keep their size, margins and selection, the order of `cities` is still decided by the same loop, and refresh requests for pages without `tempC` are untouched. The widget that opens this activity only starts it, so it is unaffected.

A test should pin down the following: the marked title for page 0 when the location matches; no mark when the location is null or "Unknown"; the country suffix only when a name repeats; and "Unknown" for an empty list. It should also check that calling `showIndicator` with a new index updates the title, because that is the path the listener takes on a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather of each subscribed city as a page in a horizontal pager, with a row of dots
- * below it. onCreate only binds the views and the page-change listener. onResume rebuilds
+ * below it and the displayed city's name in the title. onCreate only binds the views and the
+ * page-change listener. onResume rebuilds
  * everything on every return: it reloads the cities from WeatherManager, moves the city matching
  * the current location to the front, and creates one WeatherPageView per city. Pages without a
  * temperature are asked to refresh. The settings icon opens SettingWeatherActivity.
@@ -33,6 +34,10 @@
     private CityLocation currentLocation;
     private ImageView settingIcon;
     TextView cityTitle;
+    // 第一页是否为当前地区
+    private boolean firstIsCurrentLocation;
+    /** Put before the title when the displayed page belongs to the current location. */
+    private static final String LOCATION_MARK = "\u27A4 ";
     private LinearLayout indicatorLayout;
     private HorizontalPager pager;
     // 订阅的城市
@@ -46,7 +51,7 @@
     /**
      * Rebuilds one 10dp dot with 3dp margins per city and selects the one at current; with 3
      * cities and current 1, the second dot is selected. With no cities, no dots are shown even
-     * though a placeholder page exists.
+     * though a placeholder page exists. The title is updated to the city at current as well.
      */
     final void showIndicator(int current) {
         indicatorLayout.removeAllViews();
@@ -65,6 +70,32 @@
             }
             indicatorLayout.addView(icon);
         }
+        showCityTitle(current);
+    }
+
+    /**
+     * Shows the city of the page at current in the title. A name shared with another subscribed
+     * city is followed by its country, and the first page gets LOCATION_MARK when it belongs to
+     * the current location. Without a city at current, as with the placeholder page, the title
+     * is "Unknown".
+     */
+    final void showCityTitle(int current) {
+        if (current < 0 || current >= cities.size()) {
+            cityTitle.setText("Unknown");
+            return;
+        }
+        WeatherInfo info = (WeatherInfo) cities.get(current);
+        String title = info.city;
+        for (int i = 0; i < cities.size(); i++) {
+            if (i != current && ((WeatherInfo) cities.get(i)).city.equals(info.city)) {
+                title = info.city + ", " + info.country;
+                break;
+            }
+        }
+        if (current == 0 && firstIsCurrentLocation) {
+            title = LOCATION_MARK + title;
+        }
+        cityTitle.setText(title);
     }
 
     @Override
@@ -112,6 +143,7 @@
 
         cardViews.clear();
         currentLocation = LocationService.getInstance().getCityLocation(this);
+        firstIsCurrentLocation = false;
         // A location whose city or country is "Unknown" is treated as no location, and the order
         // is kept.
         if (currentLocation != null && !currentLocation.city.equals("Unknown")
@@ -124,6 +156,7 @@
                         && ((WeatherInfo) cities.get(i)).country.equals(currentLocation.country)) {
                     WeatherInfo info = (WeatherInfo) cities.remove(i);
                     cities.add(0, info);
+                    firstIsCurrentLocation = true;
                 }
             }
         }
